A product offer built in code does not end up with the same state as one read from JSON. The expired value passed to the constructor or to create is accepted and then lost, so an expired offer reads as not expired. The decision note cannot be handed over when the offer is created either, although sign-in code reads it directly. Offers built in code should keep the expired flag they are given, and it should be possible to supply the decision note at creation. Existing calls must keep working, including ones that pass null for expired.

The constructor takes an expired argument, and its body ends with the assignment of isVirtual. Nothing stores expired, so the primitive field keeps its Java default. The create factory passes expired along faithfully as its last argument, which makes the loss harder to notice: a call site looks complete, compiles, and yields an object that says false whatever was asked for.

An example shows it. With lateFee null, isVirtual true and expired true, the present code gives lateFee null, isVirtual true and expired false. The same terms read by Gson from JSON with an expired key of true give expired true. Two offers that should be equal in meaning therefore differ by how they were made. With the new assignment the call in code gives expired true as well.

The decision note has a related gap. It is a field with its own JSON key, policy_dcsn_note, but neither the constructor nor create takes it, so an offer made in code starts with a null note. That matters because the sign-in presenter calls contains directly on the note of an offer. If a code-built offer without a note reached that call, it would throw. A caller can assign the public field afterwards, but has to know that it must.

I treat both as one defect: construction in code drops state that the JSON route carries. Fixing only the flag would leave the same kind of surprise one field further down. I leave firstName alone, because the phone sign-up presenter already sets it on the object from its own initial data, so it is not really part of what the offer's creator knows.

The obvious assignment, this.expired = expired, has a catch. The parameter is a boxed Boolean and the field is primitive, so a null would be unboxed and throw. Today a null expired is harmless, precisely because the argument is never touched. A call site that passes null works now and must not begin to fail because the flag starts to count. So I store expired != null && expired: null becomes false, which is what such a caller gets at present, and false stays false.

That leaves the two flags with different null rules, since isVirtual is unboxed directly and throws on null. I considered making them alike. Softening isVirtual would change an exception that has nothing to do with this problem, and tightening expired would break calls that succeed today. The difference is worth living with as long as it is written down, so the constructor's comment and the factory's comment both have to state it.

For the note, I do not want to put a new parameter into the existing signatures, because every current call would stop compiling. A second create with policyDcsnNote as its last parameter keeps the present calls intact. The two differ in the number of arguments, so a null literal for lateFee or for the note does not make a call ambiguous.

Inside, the longer create calls the shorter one and then sets policyDcsnNote on the result. The alternative is a second public constructor holding the note, with the first delegating to it. That would repeat the long parameter list more often and give two more places where similar double arguments could be swapped. Reusing the shorter factory keeps a single place that copies the terms and applies the null rules, which is the safer shape for a list this long. The order of the forwarded arguments still needs careful reading, since the compiler cannot tell one double from another.

With the longer form, expired null and a note of "dynamic_offer_screen" give expired false and exactly that note, so the sign-in check on the note finds its text. A null note is stored as null, the same state that JSON without the key leaves. I do not turn it into an empty string: absence is a state the field already has, and replacing it would make the two routes differ again. The shorter create still leaves the note null, so its callers see no change there.

The visible consequence is that a caller passing true for expired now really gets an expired offer. Any screen or request that reads the flag, or JSON written from such an object, will reflect it. That is the point of the fix, but the call sites that pass true still have to be checked for code that has come to lean on the flag being false. The JSON keys and the field types stay as they are, so reading offers from the server is unaffected.

One side effect deserves a thought. Offers travel between screens as serializable intent extras, and another public method changes the version identifier that Java derives for a class that declares none. Within one running build both ends use the same class, so extras are fine. Whether anything keeps Java-serialized offers on disk across app updates still has to be checked; probably it does not, given that the class is shaped for Gson.

Tests should pin the flag through both the constructor and create, with true, false and null, expecting true, false and false. They should confirm that a null isVirtual still throws. For the longer create, I would give every double a distinct value and compare each field, which catches swapped arguments, then check the note as given and as null. A last case should confirm that the shorter create still leaves the note null.

@@ -1,8 +1,9 @@
 /*
  * Carries the terms of an offered product, with identifiers, a limit, rates and fees as doubles,
- * plus flags. Gson fills it from JSON through the SerializedName keys, and code builds it through
- * the create factory. The factory only forwards its arguments, unchanged and in the same order, to
- * the public constructor.
+ * plus flags and a decision note. Gson fills it from JSON through the SerializedName keys, and code
+ * builds it through the create factories. The shorter factory only forwards its arguments, unchanged
+ * and in the same order, to the public constructor; the longer one calls the shorter one and then
+ * sets the decision note.
  */
 package ai.powerup.stori.commonbase.initials.dto;
 
@@ -53,8 +54,15 @@
     public Double lateFee;
     @SerializedName("is_virtual")
     public boolean isVirtual;
+    /**
+     * False when the JSON has no expired key and when code passes null for it.
+     */
     @SerializedName("expired")
     public boolean expired;
+    /**
+     * Null when the JSON has no policy_dcsn_note key and when code builds the product without a
+     * note.
+     */
     @SerializedName("policy_dcsn_note")
     public String policyDcsnNote;
     /**
@@ -66,6 +74,9 @@
     /**
      * The amount parameters are primitive doubles, so only lateFee can arrive as null; a caller
      * holding boxed Double values must unbox them first, which throws on null.
+     * <p>
+     * The two flags treat null differently: a null isVirtual throws, while a null expired counts as
+     * not expired. The decision note is no parameter here, so policyDcsnNote stays null.
      */
     public ProductOfferedOutputDto(String productId,
                                    String subProductId,
@@ -105,12 +116,15 @@
         // Unboxes the Boolean argument into the primitive field, so a null isVirtual throws
         // NullPointerException here.
         this.isVirtual = isVirtual;
+        // A null expired is allowed and means not expired, so it must not be unboxed directly.
+        this.expired = expired != null && expired;
     }
 
     /**
-     * Static factory with the same parameter list as the constructor and the same null rule for
-     * isVirtual; for example, create with lateFee null and isVirtual true yields lateFee null and
-     * isVirtual true.
+     * Static factory with the same parameter list as the constructor and the same null rules for
+     * isVirtual and expired; for example, create with lateFee null, isVirtual true and expired true
+     * yields lateFee null, isVirtual true and expired true. The product has no decision note; use
+     * the create that ends in policyDcsnNote to supply one.
      */
     public static ProductOfferedOutputDto create(String productId,
                                                  String subProductId,
@@ -149,4 +163,50 @@
                 isVirtual,
                 expired);
     }
+
+    /**
+     * Builds the product as the shorter create does, with the same null rules, and also sets the
+     * decision note. The note is stored as given, null included, which matches JSON without
+     * policy_dcsn_note.
+     */
+    public static ProductOfferedOutputDto create(String productId,
+                                                 String subProductId,
+                                                 double creditLimit,
+                                                 double apr,
+                                                 double cashAdvanceApr,
+                                                 double amfFee,
+                                                 double overdueFee,
+                                                 double overlimitFee,
+                                                 double atmFee,
+                                                 double intlTxnFee,
+                                                 double atmLimit,
+                                                 double cat,
+                                                 double replacementCost,
+                                                 double openFee,
+                                                 double dispCostRej,
+                                                 Double lateFee,
+                                                 Boolean isVirtual,
+                                                 Boolean expired,
+                                                 String policyDcsnNote) {
+        ProductOfferedOutputDto product = create(productId,
+                subProductId,
+                creditLimit,
+                apr,
+                cashAdvanceApr,
+                amfFee,
+                overdueFee,
+                overlimitFee,
+                atmFee,
+                intlTxnFee,
+                atmLimit,
+                cat,
+                replacementCost,
+                openFee,
+                dispCostRej,
+                lateFee,
+                isVirtual,
+                expired);
+        product.policyDcsnNote = policyDcsnNote;
+        return product;
+    }
 }
